Fix the coupling between the "all cost types" checkbox and the cost type of a row. Unticking the box today leaves -1 in COSTTYPE_INR, so the row claims every cost type while its flag says otherwise. When the table is sorted or filtered, ticking the box can also overwrite the cost type of a different row. Ticking should mark exactly the row whose flag is set, and unticking should leave that row's cost type empty and open for a new choice. A cost type chosen without the flag must survive. This should hold whenever the flag is written through the model, not only from the checkbox.

The rule that ties ALLCOSTTYPES to COSTTYPE_INR currently sits in the checkbox cell editor. Its getCellEditorValue writes -1 into COSTTYPE_INR of the remembered row when the committed value is true, and does nothing when it is false. The model's own setValueAt only hands the value on to the base class, so setValueAt itself knows nothing about the dependency between the two columns.

The first fault is the missing way back. Nothing in the editor reacts to an untick, and the comment there even says that an earlier -1 stays. After an untick, isCellEditable no longer locks COSTTYPE_INR, because the flag is no longer TRUE, but the cell still holds the marker for all cost types. The row then contradicts itself until somebody happens to pick a concrete cost type.

That contradiction can leave the client. In externalize, COSTTYPE is forced to -1 only when the flag is true; otherwise the row goes out with whatever the cost type model makes of the leftover -1. I do not know exactly what that conversion yields for -1, but no result can be right, since the user has just said that the row is not meant for all cost types.

The second fault is about row numbers. JTable passes a view row to getTableCellEditorComponent, and the editor stores it in selrow. It then calls the model's setValueAt with that number, and a table model expects model rows. The two agree only while the table is neither sorted nor filtered. JTable translates the row when it stores the committed flag itself, so flag and marker can land in different rows.

Take a sorted table in which view row 3 shows model row 7, and tick the box there. Today -1 goes into COSTTYPE_INR of model row 3, and the flag then goes into model row 7. Row 3 silently loses its cost type without ever being touched, while row 7 has its flag set and still shows its old cost type. With the new setValueAt, both writes use the row that JTable has already translated, so row 7 gets -1 and TRUE, and row 3 keeps its value.

Now take an unsorted table with cost type 12 in row 3. Ticking gives -1 and TRUE, both today and afterwards. Unticking today gives FALSE with -1 still in the cell. Afterwards it gives FALSE with null in the cell, and the cell is editable, so the user can choose again from the list.

I could repair the editor alone by calling convertRowIndexToModel on the stored row and adding a branch for false. That would fix both symptoms, but it keeps a write hidden inside a getter that Swing may call whenever it likes, and it covers only writes that come through this one editor. The dependency is a property of the data, so the model is the right home for it. Once it lives there, the editor needs neither selrow nor its own getCellEditorValue and is left with centring the checkbox.

The order of the two writes deserves care. Today the marker is written before the flag, because the editor writes it while the value is being fetched. I keep that order for a tick. If the base setValueAt consults isCellEditable, which I have not established, writing the flag first would lock COSTTYPE_INR and the marker would be refused. For an untick the reverse holds: the flag has to go first, so that the cell is unlocked by the time it is emptied.

Next is the question of when to empty the cell. Testing for -1 is the obvious condition, but it relies on how a loaded row represents "all" after the cost type model has converted it. The previous state of the flag is a better test. While the flag is TRUE the cost type cell is locked, so whatever it holds cannot be a choice the user made under that flag. I therefore read the flag before overwriting it and clear the cost type only if it was TRUE.

This also protects ordinary rows. If someone opens the checkbox cell on a row with cost type 12 and commits it unticked, the flag goes from null or FALSE to FALSE, the previous state is not TRUE, and 12 stays. A null written to the flag counts as unticked. Committing a box that is already ticked writes -1 again, just as the editor does at present.

I considered remembering the earlier cost type and putting it back on untick. It would be kind to someone who ticks by mistake, but the memory would have to be keyed by row, and row indexes shift when rows are added or reloaded. It also has no answer for rows that arrive with the flag already set. An empty cell is honest and asks the user for a decision.

Emptying means storing null in COSTTYPE_INR. A freshly added row probably starts in the same state, so the renderer and externalizeOther should cope with it, but that should be checked, including what the export does with a row that has neither a cost type nor the flag. Putting some concrete default there instead would be inventing data.

The check in isCellEditable and the check for the previous state ask the same question, so they should share one helper. Testing with Boolean.TRUE.equals keeps today's answer for null and non-Boolean flags, which do not lock the cell. The marker gets a named constant because setValueAt and externalize must agree on it; its value stays -1, so rows with the flag set are sent as before. The description at the top of the class speaks only of ticking and needs to cover unticking too.

Callers of the model notice one difference: setting ALLCOSTTYPES through setValueAt now adjusts COSTTYPE_INR as well. MemberFrame fetches this model under its concrete type, and its access keeps working because no public signature changes. A test should pin the tick, the untick after a tick, and the unticked commit on a row with a chosen cost type. It should also run a tick through a JTable with a reversed row sorter and assert that only the intended model row changes.

@@ -3,8 +3,10 @@
  * the ALLCOSTTYPES checkbox, to all cost types. Loading waits for the cost type model ctdm before
  * loadImpl runs, and ctdm also converts cost type values in internalize and externalize. Once
  * setMemberData has run, its MemberObject goes into the export modifiers and into each
- * externalized row. Ticking ALLCOSTTYPES writes -1 into COSTTYPE_INR of the same row and makes
- * that cell read-only.
+ * externalized row. Setting ALLCOSTTYPES writes -1 into COSTTYPE_INR of the same row and makes
+ * that cell read-only. Taking the flag back empties COSTTYPE_INR and makes it editable again.
+ * setValueAt keeps the two columns in step, so this holds for every write that goes through the
+ * model and not only for the checkbox editor.
  */
 package de.wellenex.ebus.guiclient.datamodel;
 
@@ -28,6 +30,12 @@
 
 public class MemberToBillitemReceiverDataModel extends GenericDataModel
         implements MemberToXXXModel {
+
+    /**
+     * Cost type value that stands for all cost types. It is shown in COSTTYPE_INR while
+     * ALLCOSTTYPES is set and is sent as COSTTYPE for such rows.
+     */
+    private static final int ALLCOSTTYPES_INR = -1;
 
     /**
      * Cost type model that supplies the COSTTYPE_INR renderer, the filtered editor and the
@@ -74,10 +82,52 @@
         ctdm.loadIfNeeded(() -> loadImpl(run));
     }
 
+    /**
+     * Stores the value; a write to ALLCOSTTYPES also adjusts COSTTYPE_INR of the same row.
+     * rowIndex is a model row, so sorting or filtering of the table does not matter here.
+     */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 
+        if (columnIndex == getColumnIndex("ALLCOSTTYPES")) {
+            setAllCosttypes(aValue, rowIndex, columnIndex);
+        } else {
+            super.setValueAt(aValue, rowIndex, columnIndex);
+        }
+    }
+
+    /**
+     * Writes the ALLCOSTTYPES flag of a row together with the cost type that belongs to it.
+     */
+    private void setAllCosttypes(Object aValue, int rowIndex, int columnIndex) {
+
+        int costcolumn = getColumnIndex("COSTTYPE_INR");
+
+        if (Boolean.TRUE.equals(aValue)) {
+            // The cost type goes first, because the flag locks its cell.
+            super.setValueAt(ALLCOSTTYPES_INR, rowIndex, costcolumn);
+            super.setValueAt(aValue, rowIndex, columnIndex);
+            return;
+        }
+
+        // Must be read before the flag is overwritten.
+        boolean wasall = isAllCosttypes(rowIndex);
+        // The flag goes first here, because it unlocks the cost type cell.
         super.setValueAt(aValue, rowIndex, columnIndex);
+        if (wasall) {
+            // The cell was locked while the flag was set, so its content is no choice of the
+            // user. Without a set flag before, a chosen cost type stays untouched.
+            super.setValueAt(null, rowIndex, costcolumn);
+        }
+    }
+
+    /**
+     * Tells whether ALLCOSTTYPES of the given model row holds Boolean TRUE; null and non-Boolean
+     * values count as not set.
+     */
+    private boolean isAllCosttypes(int rowIndex) {
+
+        return Boolean.TRUE.equals(getValueAt(rowIndex, getColumnIndex("ALLCOSTTYPES")));
     }
 
     @Override
@@ -93,7 +143,7 @@
         if (bean.get("ALLCOSTTYPES") != null && (Boolean) bean.get("ALLCOSTTYPES")) {
             // A missing or false ALLCOSTTYPES leaves COSTTYPE as converted; the null test above
             // keeps the Boolean cast from unboxing null.
-            bean.put("COSTTYPE", -1);
+            bean.put("COSTTYPE", ALLCOSTTYPES_INR);
         }
     }
 
@@ -123,32 +173,14 @@
                 rcol.setCellEditor(entitymanager.getEntityReferenceCellEditor());
 
                 TableColumn acol = table.getColumnModel().getColumn(getColumnIndex("ALLCOSTTYPES"));
-                // Checkbox editor that also pushes -1 into the row's COSTTYPE_INR whenever it
-                // commits a ticked box.
+                // Checkbox editor that only centers its box. The effect of the flag on
+                // COSTTYPE_INR is handled by setValueAt of the model, which gets model rows,
+                // while an editor only knows the row of the view.
                 acol.setCellEditor(new DefaultCellEditor(new JCheckBox()) {
-
-                    // Row being edited, captured in getTableCellEditorComponent so that
-                    // getCellEditorValue knows which row's cost type to overwrite.
-                    private int selrow;
-
-                    @Override
-                    public Object getCellEditorValue() {
-
-                        Object rc = super.getCellEditorValue();
-                        if (rc instanceof Boolean ce) {
-                            // Example: committing a tick on row 3 sets (3, COSTTYPE_INR) to -1.
-                            // Committing an untick changes nothing here, so an earlier -1 stays.
-                            if (ce) {
-                                setValueAt(-1, selrow, getColumnIndex("COSTTYPE_INR"));
-                            }
-                        }
-                        return rc;
-                    }
 
                     @Override
                     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 
-                        selrow = row;
                         // The checkbox is wrapped in a GridBag panel so that elemcenteredC can
                         // center it in the cell.
                         JPanel rc = new JPanel(GBC.gbl);
@@ -185,9 +217,7 @@
 
         // COSTTYPE_INR is locked only while ALLCOSTTYPES holds Boolean TRUE; a null or non-Boolean
         // flag falls through to the base rule.
-        if (columnIndex == getColumnIndex("COSTTYPE_INR")
-                && getValueAt(rowIndex, getColumnIndex("ALLCOSTTYPES")) instanceof Boolean
-                && (Boolean) getValueAt(rowIndex, getColumnIndex("ALLCOSTTYPES"))) {
+        if (columnIndex == getColumnIndex("COSTTYPE_INR") && isAllCosttypes(rowIndex)) {
 
             return false;
         }
